The book search and login tests are weaker than they look. The paging check compares only the first book of each page, so two pages that overlap after their first entry still pass. The category loop also passes if the filtered search returns nothing. Login is checked only once with one profile, so nothing shows that logging in again with the same third-party id returns the same account, or that two ids get separate accounts. I want these cases covered, with each login test independent of the others since the server keeps its accounts between tests.

The search test fetches page 1 and page 2 with size 2 and asserts that page 1 holds two books. It then asserts only that the first book id of page 1 differs from the first book id of page 2. After that it takes the first book's type id, searches that category with size 15, and loops over the result checking type and name.

The paging check is narrower than its comment claims. Suppose the server shifts by one book per page instead of by a page. Then page 1 is [A, B] and page 2 is [B, C]. The present assertion compares A with B, finds them different, and passes, yet B sits on both pages. I want the check to say that no book of page 2 also appears on page 1. A nested loop over both lists comparing every pair with equals states that directly. For [A, B] against [B, C] it fails at the pair B and B. For a correct [A, B] against [C, D] it passes.

I use the nested loop rather than collecting ids into a set. The existing code only ever calls equals on getBookId, and the loop needs nothing more than that. With at most two books a side it compares at most four pairs, which costs nothing. The old first-against-first comparison is one of those pairs, so the check only gets stricter.

Page 2 is only known to be non-empty today, because the test calls get(0) on it. I assert that it is not empty and holds at most 2 books. Demanding exactly 2 would need at least four books on the server, which these lines do not establish.

The category part has a vacuous case. If the filtered search returns an empty list, the for loop never runs and the test passes, even though the filter has plainly broken. The first book of page 1 has that type, so a correct filter must return at least one book. I assert the filtered list is not empty and that it holds no more than the requested 15, then keep the existing per-book checks. For a category with three books, both the present and the new lines pass. For a filter that drops everything, the present lines pass and the new lines fail.

The login test calls userLogin with a fixed third-party profile, stores the uid and token in preferences, then checks the token is non-empty, that getUserInfo returns the same token, and that the gender is "1". Two behaviours a reader depends on are untested. Logging in again with the same open id should reach the same account. Two different open ids should not share one. Both sit at the heart of what LoginDialogActivity does each time a user comes back.

Adding those cases would mean copying the ten-argument userLogin call and the two preference writes several times. So I pull them into a private logIn helper beside the existing search helper, with only the display name and open id as parameters. The icon, the two "1" values, the channel and the device fields stay exactly as today. I cannot tell from these lines which of the two "1" arguments carries the gender that getChannelSex echoes back. For that reason I do not make gender a parameter or add a second-gender case; guessing would give a test that proves the wrong thing. The helper stores the uid and token before returning, because getUserInfo reads the token from preferences. The comment explaining that moves into the helper's doc. The existing gender test becomes a call to the helper followed by its unchanged assertions.

The server starts once per class and nothing resets it. The comment in startServer already says accounts stay for the rest of the run, and JUnit 4 does not promise an order among test methods. So each login test gets its own open id. The existing test keeps "wx-openid-1", the repeat-login test uses "wx-openid-2", and the two-profile test uses "wx-openid-3" and "wx-openid-4". No test then sees an account that another one made, whatever order they run in. I update the startServer comment to say so, and the file's header comment to describe the new cases.

The repeat-login test logs in twice as "wx-openid-2" and asserts the two uids are equal. I pass them to assertEquals as values, so the check works whether getuId returns a string or a number. I do not assert that the second token equals the first, because a server may fairly issue a fresh token at each login. Instead I assert that getUserInfo, after the second login, returns whatever token preferences now hold. That is the one that matters to the app.

The two-profile test logs in as "wx-openid-3" and then "wx-openid-4". It asserts that the uids differ and the tokens differ, and that getUserInfo afterwards returns the second profile's stored token. That last check shows the newer login's preferences win and that the info call does not fall back to the earlier account. I use assertNotEquals from JUnit's Assert, which the Robolectric runner's JUnit version provides, and assertTrue for the size bound. Both are new static imports beside the existing two.

Nothing outside the test file changes. The search helper, its fixed arguments, and the existing gender and token assertions stay as they are. The set of tests that can fail only grows: overlapping pages, an empty category filter, a re-login that creates a second account, or two profiles sharing one account would each now be caught where before they passed.

@@ -1,8 +1,10 @@
 /*
  * Checks HttpDataManager's book search and third-party login against the StubServer. The server
  * starts once for the class, and PreferencesUtils and CommonLib are initialised before every test.
- * Search is checked for paging and category filtering. Login stores the returned uid and token in
- * preferences, and getUserInfo must then return that token and the gender.
+ * Search is checked for paging, with pages that share no book, and for category filtering. Login
+ * stores the returned uid and token in preferences, and getUserInfo must then return that token and
+ * the gender. Logging in again with the same open id must give the same account, and two open ids
+ * must give two accounts.
  */
 package com.talnodex.common.https;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The novel server calls of the book and account jobs, through HttpDataManager against the
@@ -41,8 +45,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the class; neither test resets it, so the login's account stays on the
-        // server for the rest of the run.
+        // Started once for the class; no test resets it, so every account a login creates stays on
+        // the server for the rest of the run. The login tests therefore use their own open ids.
         StubServer.ensureStarted();
     }
 
@@ -70,28 +74,46 @@
         List<ChannelDetailBean.DataBean.ListBean> first = search(null, 1, 2);
         List<ChannelDetailBean.DataBean.ListBean> second = search(null, 2, 2);
         assertEquals(2, first.size());
-        // Pages count from 1: page 2 of size 2 must begin with a different book than page 1,
-        // showing the page number is honoured.
-        assertFalse(first.get(0).getBookId().equals(second.get(0).getBookId()));
+        assertFalse(second.isEmpty());
+        assertTrue(second.size() <= 2);
+        // Pages count from 1: no book of page 2 of size 2 may also be on page 1, showing the page
+        // number is honoured and the pages do not overlap.
+        for (ChannelDetailBean.DataBean.ListBean later : second) {
+            for (ChannelDetailBean.DataBean.ListBean earlier : first) {
+                assertFalse(earlier.getBookId().equals(later.getBookId()));
+            }
+        }
         String category = first.get(0).getBookTypeId();
-        // Filtering by the first book's type id must return only books of that type, each with a
+        // Filtering by the first book's type id must return at least one book, since that book has
+        // the type, no more than the page size of 15, and only books of that type, each with a
         // non-empty name.
-        for (ChannelDetailBean.DataBean.ListBean book : search(category, 1, 15)) {
+        List<ChannelDetailBean.DataBean.ListBean> filtered = search(category, 1, 15);
+        assertFalse(filtered.isEmpty());
+        assertTrue(filtered.size() <= 15);
+        for (ChannelDetailBean.DataBean.ListBean book : filtered) {
             assertEquals(category, book.getBookTypeId());
             assertFalse(book.getBookName().isEmpty());
         }
     }
 
-    @Test
-    public void logInKeepsTheTokenAndTheUsersGender() {
-        // What LoginDialogActivity does with the third-party profile.
-        UserInfoBean.UserDataBean user = http.userLogin("Reader", "wx-openid-1", "http://icon", "1",
+    /**
+     * What LoginDialogActivity does with a third-party profile: logs in and stores the returned uid
+     * and token. getUserInfo is expected to return this token, so it is stored before returning.
+     * Only the name and open id vary between calls; the other arguments stay fixed.
+     */
+    private UserInfoBean.UserDataBean logIn(String name, String openId) {
+        UserInfoBean.UserDataBean user = http.userLogin(name, openId, "http://icon", "1",
                 ConstantsLib.ProductId, CommonLib.getVestId(), "official", "1", ConstantsLib.phoneType,
                 IMEIBean.getInstance().getImei())
                 .toBlocking().single().getData();
-        // getUserInfo is expected to return this token, so it must be stored before that call.
         PreferencesUtils.setUserId(user.getuId());
         PreferencesUtils.setAccessToken(user.getAccessToken());
+        return user;
+    }
+
+    @Test
+    public void logInKeepsTheTokenAndTheUsersGender() {
+        logIn("Reader", "wx-openid-1");
 
         assertFalse(PreferencesUtils.getAccessToken().isEmpty());
         UserInfoNewBean info = http.getUserInfo().toBlocking().single().getData();
@@ -99,4 +121,26 @@
         // Gender must come back as "1", matching the value passed at login.
         assertEquals("1", info.getChannelSex());
     }
+
+    @Test
+    public void logInAgainKeepsTheSameAccount() {
+        UserInfoBean.UserDataBean first = logIn("Returning", "wx-openid-2");
+        UserInfoBean.UserDataBean again = logIn("Returning", "wx-openid-2");
+        // The same open id must reach the account the first login created, not a new one.
+        assertEquals(first.getuId(), again.getuId());
+        // The token may be renewed; getUserInfo must return whichever one is stored now.
+        UserInfoNewBean info = http.getUserInfo().toBlocking().single().getData();
+        assertEquals(PreferencesUtils.getAccessToken(), info.getToken());
+    }
+
+    @Test
+    public void differentProfilesGetDifferentAccounts() {
+        UserInfoBean.UserDataBean one = logIn("First", "wx-openid-3");
+        UserInfoBean.UserDataBean other = logIn("Second", "wx-openid-4");
+        assertNotEquals(one.getuId(), other.getuId());
+        assertNotEquals(one.getAccessToken(), other.getAccessToken());
+        // The later login's stored token wins; getUserInfo must not answer for the earlier account.
+        UserInfoNewBean info = http.getUserInfo().toBlocking().single().getData();
+        assertEquals(other.getAccessToken(), info.getToken());
+    }
 }
